The display settings screen trusts the stored text size and user agent mode to be in range. When either holds an unexpected value, the summary label keeps whatever text the layout gave it. The choice dialog is then asked to preselect a position that matches no item, such as -1 or one past the end. A dialog callback with a position outside the list is also saved as is. Out-of-range stored values should show a sensible label and a valid preselected item. Positions outside the list should never be saved.

Today updateLabels switches directly on settings.getTextSize() and settings.getUserAgentMode(). Text size has cases 1 to 5 and user agent mode has cases 0 to 2. Both default branches only break. Its own comment says a value outside these ranges leaves the label as it was. On first display, that means whatever placeholder text the layout carries. After a dialog choice, it means the previous label, which no longer matches what is stored. Nothing tells the user anything is off. The row just reads wrong.

The two dialogs in onSettingsItemClick have the same weakness at the other end. The text size dialog preselects settings.getTextSize() - 1 and the user agent dialog preselects settings.getUserAgentMode(), with no check on either. A stored text size of 0 asks RadioDialog to preselect index -1. A stored size of 7 asks for index 6. Judging by the five labels, R.array.o probably has five entries, so index 6 does not exist. A stored user agent mode of 3 asks for index 3 in what is probably a three-item list. How RadioDialog copes with such an index still has to be checked. At best nothing is preselected. At worst it throws while building the list.

The listeners also trust checkedId completely. The text size listener stores checkedId + 1 and the user agent listener stores checkedId, then both refresh the labels. A RadioGroup reports -1 when its check is cleared. If RadioDialog ever passes that on, the text size listener stores 0 and the user agent listener stores -1. The bad value the rest of the screen cannot handle then becomes a value the screen writes itself.

I want one definition of the valid ranges that every place uses. I will add constants for the minimum and maximum of each setting next to the fields, plus a fallback value for each. Two small private helpers, getValidTextSize and getValidUserAgentMode, read the stored value. Each returns it when it lies within its bounds and returns the fallback otherwise. updateLabels switches on these helpers instead of the raw getters, and both dialogs preselect from them. The label and the preselected item then always agree, even when the stored value is broken.

For the fallbacks I pick text size 3, which is the middle of the five sizes and maps to R.string.gl. For user agent mode I pick 0, the first item, which maps to R.string.ht. These are probably the defaults the settings store uses, but that still has to be checked. Either way they are valid items with existing labels. I cannot add a new "unknown" string here, because that needs a resource this screen does not own.

One alternative the code suggests is to repair the stored value: when updateLabels meets an out-of-range value, write the fallback back through setTextSize or setUserAgentMode. I am not doing that. Other parts of the program read these settings, and silently rewriting saved data from a screen that only displays it is more than the problem needs. The helpers affect only what this screen shows and preselects. The stored value changes only when the user actually picks an item, as today.

Another alternative is to keep the raw getters and add the missing cases to each default branch. That fixes the labels but not the dialog preselection. It would also repeat the range knowledge in four places. The helpers keep the bounds in one spot, and the default branches stay as harmless breaks, since the switches can no longer see a value outside their cases.

On the saving side, each listener turns the position into the value it would store and checks it against the same bounds before calling the setter. For text size that is checkedId + MIN_TEXT_SIZE. Since MIN_TEXT_SIZE is 1, this is the same checkedId + 1 as today for every valid position. For user agent mode it is checkedId + MIN_USER_AGENT_MODE, which is checkedId unchanged. If the value is out of range, the listener returns without saving or refreshing the label, so the stored setting stays as it was. Valid picks behave exactly as before.

Two examples. Say the stored text size is 0. Today the size label keeps its layout text, and tapping the row asks the dialog to preselect index -1. With the helpers, the label shows the R.string.gl text and the dialog preselects index 2, the middle item. Say the user agent listener receives checkedId 3. Today 3 is stored and updateLabels leaves the user agent label untouched. Now the listener computes 3, sees it is above MAX_USER_AGENT_MODE of 2, and returns, so nothing is written.

There is one edge case. When a stored value is out of range, the fallback item is preselected. If the user taps that same item, a RadioGroup probably does not report a change for an item that is already checked. The broken stored value would then remain until another item is chosen. I accept that. The screen still displays and offers a valid state, and picking any other item fixes the stored value. Covering it would mean reaching into RadioDialog, which this change does not own.

Comments need to follow. The updateLabels comment that says out-of-range values leave the label as it was becomes false. It should instead say such values show the fallback's label. The text size dialog comment keeps its example of 3 preselecting index 2, and adds that an out-of-range stored size preselects the fallback. The user agent dialog comment gets the matching note. Nothing else on the screen changes: the checkbox setup order, the fullscreen handling and page tracking stay as they are.

A test should open the activity with a stored text size of 0 and check that the size label shows the R.string.gl text. A stored user agent mode of 5 should show the R.string.ht text. It should also drive each dialog listener with checkedId -1 and with a position past the last item, and confirm that the stored values are unchanged. Finally, a valid pick such as checkedId 4 for text size should still store 5 and update the label.

@@ -45,6 +45,18 @@
     private CheckBox adBlockBox;
     private CheckBox scriptsBox;
 
+    /**
+     * Valid ranges of the two settings chosen by dialog. A stored value outside its range is shown
+     * and preselected as the fallback, and a dialog position outside it is never stored.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 5;
+    private static final int FALLBACK_TEXT_SIZE = 3;
+
+    private static final int MIN_USER_AGENT_MODE = 0;
+    private static final int MAX_USER_AGENT_MODE = 2;
+    private static final int FALLBACK_USER_AGENT_MODE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +91,10 @@
 
     /**
      * Text size is stored from 1 to 5 and user agent mode from 0 to 2; a value outside these
-     * ranges leaves that label as it was.
+     * ranges is shown with the label of its fallback instead of leaving the label as it was.
      */
     private void updateLabels() {
-        switch (settings.getTextSize()) {
+        switch (getValidTextSize()) {
             case 1:
                 fontSizeText.setText(this.getResources().getString(R.string.gk));
                 break;
@@ -102,7 +114,7 @@
                 break;
         }
 
-        switch (settings.getUserAgentMode()) {
+        switch (getValidUserAgentMode()) {
             case 0:
                 userAgentModeText.setText(this.getResources().getString(R.string.ht));
                 break;
@@ -115,6 +127,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the stored text size, or FALLBACK_TEXT_SIZE when it lies outside MIN_TEXT_SIZE to
+     * MAX_TEXT_SIZE. The stored value itself is left as it is.
+     */
+    private int getValidTextSize() {
+        int textSize = settings.getTextSize();
+        if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+            return FALLBACK_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns the stored user agent mode, or FALLBACK_USER_AGENT_MODE when it lies outside
+     * MIN_USER_AGENT_MODE to MAX_USER_AGENT_MODE. The stored value itself is left as it is.
+     */
+    private int getValidUserAgentMode() {
+        int mode = settings.getUserAgentMode();
+        if (mode < MIN_USER_AGENT_MODE || mode > MAX_USER_AGENT_MODE) {
+            return FALLBACK_USER_AGENT_MODE;
+        }
+        return mode;
     }
 
     private void setupNightModeBox() {
@@ -240,13 +276,20 @@
         switch (v.getId()) {
             case R.id.cw:
                 // Text size is stored from 1 but the dialog works by position: a stored size of 3
-                // preselects index 2, and picking the first item (checkedId 0) stores 1.
+                // preselects index 2, and picking the first item (checkedId 0) stores 1. An
+                // out-of-range stored size preselects the fallback instead.
                 new RadioDialog(context).create().setTitle(
                         this.getResources().getString(R.string.h4)).setCancelable(true).setItemsFromResource(R.array.o,
-                        settings.getTextSize() - 1, new RadioGroup.OnCheckedChangeListener() {
+                        getValidTextSize() - MIN_TEXT_SIZE, new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                settings.setTextSize(checkedId + 1);
+                                int textSize = checkedId + MIN_TEXT_SIZE;
+                                // A position outside the list, such as -1 for a cleared group,
+                                // is ignored so the stored size stays as it was.
+                                if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+                                    return;
+                                }
+                                settings.setTextSize(textSize);
                                 updateLabels();
                             }
                         }).show();
@@ -267,13 +310,20 @@
                 break;
             case R.id.d7:
                 // User agent mode is stored from 0, so the position is used as-is in both
-                // directions: stored 2 preselects the third item.
+                // directions: stored 2 preselects the third item. An out-of-range stored mode
+                // preselects the fallback instead.
                 new RadioDialog(context).create().setTitle(
                         this.getResources().getString(R.string.hr)).setCancelable(true).setItemsFromResource(R.array.q,
-                        settings.getUserAgentMode(), new RadioGroup.OnCheckedChangeListener() {
+                        getValidUserAgentMode() - MIN_USER_AGENT_MODE, new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                settings.setUserAgentMode(checkedId);
+                                int mode = checkedId + MIN_USER_AGENT_MODE;
+                                // A position outside the list, such as -1 for a cleared group,
+                                // is ignored so the stored mode stays as it was.
+                                if (mode < MIN_USER_AGENT_MODE || mode > MAX_USER_AGENT_MODE) {
+                                    return;
+                                }
+                                settings.setUserAgentMode(mode);
                                 updateLabels();
                             }
                         }).show();
